In the Level 2 overage-per-transaction report field, the facts that matter about its values are hidden in remarks inside the method bodies, while the method documentation stays vague or misleading. The split value, for example, is documented as a split amount although every split gets the full overage. Boilerplate around construction, the delegation to L2Overage and the end of the class adds noise. Make the documentation of the transaction, split and example values state the real behaviour once, and clear away that boilerplate. Values shown in reports and the way the field is created must not change.

The field does very little of its own. getValue asks L2Overage for the figure, getSplitValue hands back the value it is given, and getExampleValue returns a fixed Currency of 75. The code that does this is a handful of statements, yet a reader has to get through a good deal of text to see it, and some of that text points the wrong way.

The main trouble is that each of these three methods is described twice. The doc comment gives a generic sentence, and a remark inside the body gives the fact that matters. For getSplitValue the two pull apart: the doc comment says it returns the split value for a split transaction, which reads like a portion, while the body remark says that each split receives the unchanged transaction value. Someone reading only the documentation would expect an apportioned amount. The accurate statement belongs in the doc comment, and once it is there the inner remark has no job left.

The same doc comments open with a line that merely repeats the method name. In getValue and getSplitValue the closing paragraph tag also comes after the parameter tags, so it falls into the text of the last parameter rather than ending the description. When I fold the two descriptions together I drop the name line and the paragraph tags in these three comments. The parameter and return tags stay as they are. The comment on getName starts with its own name too, but nothing there contradicts the method, so I leave it out of this work.

The constructor does nothing except call super(). The class is public and declares no other constructor, so Java supplies a public no-argument constructor that makes the same call. Code that creates the field with new, or through reflection as a report framework probably does, gets the same object either way. The banner above it announces a construction section with nothing else in it, so it goes as well, and so does the marker after the final brace, which only repeats the class name.

In getValue the local variable overage is assigned and used once on the next line. I return the result of calling getValue directly on a new L2Overage. That still creates one instance per call, passes the same context and source, and lets any exception through under the existing throws clause. I considered extending L2Overage, since this field shows exactly what that one shows, but that would change the class's type and could bring in inherited behaviour that I would have to check first. Plain delegation is already short and keeps the relationship clear.

Two examples show that results hold. Take a source for which L2Overage yields 120.00: today the variable holds a new L2Overage and its 120.00 is returned, and afterwards the chained call returns the same 120.00. A null source is passed straight on in both forms, so whatever L2Overage does with it still happens. For a split where oValue is 150.00, getSplitValue returns that very object now and will do so afterwards, whatever the split data says.

It is tempting to make the split amount match its old description by working out a share. That would alter figures in every report that uses splits, and the remark in the body reads as a deliberate statement of the present behaviour. I therefore correct the words and keep the result. The example value likewise keeps its 75; its comment now says that it is a fixed sample not taken from any quote, and still mentions the field designer.

Nothing else has to change for callers, because no signature, return type or text shown to users moves. A test worth having would create the field with no arguments, compare getValue with a fresh L2Overage for the same context and source, and check that getSplitValue returns the same reference it was handed. It could also pin the example at a Currency of 75.

@@ -16,17 +16,6 @@
  */
 public class L2OveragePerTransaction extends CurrencyField
 {
-// -------------------------------------------------------------------------
-//CONSTRUCTION
-/**
- * Constructor.
- * 
-*/
-public L2OveragePerTransaction()
-{
-	super();
-}
-
 /**
  * getName
  * <P>
@@ -84,44 +73,33 @@
 }
 
 /**
- * getValue
- * <P>
- * Returns the value of the overage for an entire transaction.
+ * Returns the overage for an entire transaction, exactly as L2Overage
+ * gives it for the same source.
  *
  * @param context  the user context
  * @param oSource  the source object.
- * 
- * </P>
  * @return Currency
  * 
 */
 public Object getValue(UserContext context, Object oSource) throws Exception
 {
-   // Every value comes from L2Overage, and a new instance is made on each call. For any source,
-   // this field shows exactly what L2Overage shows.
-   L2Overage overage = new L2Overage();
-   return overage.getValue(context, oSource);
+   return new L2Overage().getValue(context, oSource);
 }
 
 /**
- * getSplitValue
- * <P>
- * Returns the split value of the overage for a split transaction.
+ * Returns the unchanged transaction value for a split. A split does not
+ * receive a share of it, so every split row repeats the full overage.
  *
  * @param context  the user context
  * @param oTransaction the source transaction.
  * @param oValue   the value provided by the transaction.
  * @param split    the split data.
- * 
- * </P>
  * @return Currency
  * 
 */
 public Object getSplitValue(UserContext context, Object oTransaction,
                             Object oValue, ISplit split) throws Exception
 {
-   // Each split receives the unchanged transaction value, not a share of it. Every split row
-   // therefore repeats the full overage.
    return oValue;
 }
 
@@ -142,18 +120,14 @@
 }
 
 /**
- * getExampleValue
- * <P>
- * Returns an example value for the field (mainly used in the
- * field designer).
+ * Returns a fixed sample value, not derived from any quote (mainly used
+ * in the field designer).
  *
- * </P>
  * @return Object
  * 
 */
 public Object getExampleValue()
 {
-   // This is a fixed sample for the field designer and is not derived from any quote.
    return new Currency(new BigDecimal(75));
 }
 
@@ -173,4 +147,4 @@
    return "Header";
 }
 
-}//Close L2OveragePerTransaction class
+}
